Changing a quantity in the cart bottom sheet should not change the limits stored with the cart line. The sheet shows each line with a recomputed maximum quantity, and when the user picks a new quantity that same line goes back to the cart still carrying the recomputed limits. The cart can then lose the limits it held, and the next time the sheet opens it builds on the wrong ones. Quantity updates for both products and offers should reach the cart with the cart's own limits. A line that can no longer be found in the cart should be passed on as it is today.

The sheet works on copies. The comment above getProducts says that the old maxQuantity moves into maxQuantitySnackView, while maxQuantity takes the limit computed by the use case. getOffers does the same kind of thing: it asks getMaximumQuantityForCartOffer for a result and copies maxQuantity and maxQuantitySnackView from that result into the offer. Those values are right for display, because the sheet needs to know how far a stepper may go at this moment.

The trouble is on the way back. onProductQuantityUpdated and onOfferQuantityUpdated copy the line they receive with the new quantity, and the product also gets its flowOrigin, but neither touches the limits. BottomSheetPresenter reads lines through getProducts and getOffers and later passes a product or offer with a quantity to these two methods, so the argument is most likely one of the display copies. The display limits therefore travel into addProductToCartAndValidate and addOfferToCartAndValidate as if they belonged to the cart line.

Take a product whose cart line has a maxQuantity of 10 and for which the use case computes 4. The sheet receives maxQuantity 4 and maxQuantitySnackView 10. When the user picks 3, the present code hands over quantity 3, maxQuantity 4 and maxQuantitySnackView 10. If the use case stores what it is given, which is probable for a method that adds to the cart, the 10 is gone as the line's own limit. The next getProducts call moves 4 into maxQuantitySnackView and computes a new limit from a line that already claims 4. With the fix, the same action hands over quantity 3 with maxQuantity 10 and whatever maxQuantitySnackView the cart line holds, so the next read starts from 10 again.

For products alone I could move maxQuantitySnackView back into maxQuantity. That does not restore the line's previous maxQuantitySnackView, and it fails for offers, whose maxQuantitySnackView comes from the computed result and not from the offer's old maxQuantity. I want one rule for both types, so I take the limits from the cart line itself at the moment of the update.

Another option is to remember, in the interactor, which source line each served copy came from. That adds state which every read would have to refresh, and a copy held by the view from an earlier read would miss after the refresh. The cart use case already gives me the current lines through getCartProducts and getCartOffers, so a lookup at update time needs no new fields.

The lookup needs a way to recognise the line. productId is not enough, since the same product can probably sit in the cart more than once with different choices. Instead I compare whole lines, after giving each cart line the incoming values of the fields this class changes itself: quantity and the limits, plus flowOrigin for products and maxQuantityProductName for offers. Ignoring quantity and flowOrigin matters because after one update the cart line probably holds the new quantity and "item_drawer", while the view may still hold an older copy. This relies on CartProduct and CartOffer comparing by value, which their copy methods suggest but which should be confirmed.

Two lines that differ only in the ignored fields would both match, and the first one wins. I accept that, because such lines describe the same item and probably carry the same limit. If nothing matches, for example because the line was removed in the meantime, the helper returns its argument and the use case gets exactly what it gets today. I prefer that to dropping the user's action.

The remaining question is whether the use case relies on the incoming maxQuantity being the computed one while it validates. I doubt it, since lines added from elsewhere would not have passed through this sheet's computation, but it should be checked in CartUseCase before this is merged. The second argument stays true in both calls, and the signatures of the two update methods stay the same, so the presenter needs no change. The header comment and the comments beside the two reads should say that the recomputed limits are meant for the sheet only.

A test with a mocked CartUseCase should pin this down. For a product with its own limit of 10 and a computed limit of 4, I would pass the result of getProducts to onProductQuantityUpdated with quantity 3, then assert that the captured line has quantity 3, maxQuantity 10 and flowOrigin "item_drawer". An offer case should check maxQuantity, maxQuantitySnackView and maxQuantityProductName against the cart line. A third case should send a stale copy after the cart line's quantity has changed, and a fourth should empty the cart first and expect the line to pass through with only its quantity and flowOrigin set.

@@ -2,7 +2,8 @@
  * Serves the bottom sheet only the cart lines that match one product code or offer id, each copied
  * with its maximum quantity recomputed by the cart use case. init stores the filter keys; before
  * it is called, or when a key is null, the matching list is empty. Quantity updates copy the line
- * with the new quantity and hand it back to the cart use case to add and validate.
+ * with the new quantity, put back the limits the cart itself holds for that line, and hand it to
+ * the cart use case to add and validate.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -28,7 +29,8 @@
 
     /**
      * Copy arguments read the original product, so the old maxQuantity moves into
-     * maxQuantitySnackView while maxQuantity takes the use case's computed limit.
+     * maxQuantitySnackView while maxQuantity takes the use case's computed limit. Both values are
+     * meant for the sheet only and are replaced by the cart's own before an update goes back.
      */
     override fun getProducts(): List<CartProduct> {
         return productCode?.let { productCode ->
@@ -52,6 +54,8 @@
                     // non-null offerId.
                     it.offer?.id == offerId
                 }.map { offer ->
+                    // These limits are meant for the sheet only; an update goes back to the cart
+                    // with the cart's own.
                     val maxQuantityInfo = cartUseCase.getMaximumQuantityForCartOffer(offer)
                     offer.copy(
                         maxQuantity = maxQuantityInfo.maxQuantity,
@@ -72,11 +76,51 @@
     }
 
     override fun onOfferQuantityUpdated(offer: CartOffer, quantity: Int) {
-        cartUseCase.addOfferToCartAndValidate(offer.copy(quantity = quantity), true)
+        cartUseCase.addOfferToCartAndValidate(withCartLimits(offer).copy(quantity = quantity), true)
     }
 
     override fun onProductQuantityUpdated(product: CartProduct, quantity: Int) {
         // Tags the updated line with flowOrigin "item_drawer".
-        cartUseCase.addProductToCartAndValidate(product.copy(quantity = quantity, flowOrigin = "item_drawer"), true)
+        cartUseCase.addProductToCartAndValidate(
+            withCartLimits(product).copy(quantity = quantity, flowOrigin = "item_drawer"),
+            true
+        )
+    }
+
+    /**
+     * Returns the offer with the limits of its line in the cart. The line is matched on every field
+     * except those this class changes itself, so an older copy still finds it. An offer without a
+     * matching line is returned as it is.
+     */
+    private fun withCartLimits(offer: CartOffer): CartOffer {
+        val cartLine = cartUseCase.getCartOffers().firstOrNull { line ->
+            line.copy(
+                quantity = offer.quantity,
+                maxQuantity = offer.maxQuantity,
+                maxQuantitySnackView = offer.maxQuantitySnackView,
+                maxQuantityProductName = offer.maxQuantityProductName
+            ) == offer
+        } ?: return offer
+        return offer.copy(
+            maxQuantity = cartLine.maxQuantity,
+            maxQuantitySnackView = cartLine.maxQuantitySnackView,
+            maxQuantityProductName = cartLine.maxQuantityProductName
+        )
+    }
+
+    /** Same as for offers; flowOrigin is also ignored, since a quantity update sets it. */
+    private fun withCartLimits(product: CartProduct): CartProduct {
+        val cartLine = cartUseCase.getCartProducts().firstOrNull { line ->
+            line.copy(
+                quantity = product.quantity,
+                flowOrigin = product.flowOrigin,
+                maxQuantity = product.maxQuantity,
+                maxQuantitySnackView = product.maxQuantitySnackView
+            ) == product
+        } ?: return product
+        return product.copy(
+            maxQuantity = cartLine.maxQuantity,
+            maxQuantitySnackView = cartLine.maxQuantitySnackView
+        )
     }
 }
